HomeInformation only lets a caller replace its brand groups as a whole, so setting a second batch drops the first. Callers should be able to add further groups after the ones already held, in order, without altering any list passed in earlier. Adding an empty batch should change nothing.

The only mutator here for the brand groups is setBrandGroups, which assigns its argument straight to the field. That suits HomeInformationLoader, which builds one list and sets it once. It does not suit a caller that receives groups in batches: such a caller has to merge the batches itself and handle a null field before calling the setter. If the object holds groups A and B and the caller passes a list with only D to setBrandGroups, the object ends up with D alone.

I add a separate method, appendBrandGroups, and leave the setter alone, because replacing is what its present caller relies on. The field is typed as a read-only List, and the setter stores the caller's own reference. Casting it to a mutable list and adding in place could therefore fail on an immutable list, or change a list that someone else still holds. Building a new ArrayList from the held groups and the new ones avoids both problems. With A and B held, appending D gives A, B, D, and the list that was set earlier still contains only A and B.

The field can be null, so that case needs a decision. Appending D to a null field gives a list with just D. Appending an empty list returns early, so a null field stays null and does not turn into an empty list. I want that because a missing list and an empty one are different states, and adding nothing should not move the object from one to the other. The parameter itself is non-null, since a caller with no further groups has no reason to call the method.

The comment at the top of the file describes how the class treats its brand groups, so it gets a sentence on appending. Tests should pin down the order after an append, that the list set earlier keeps its size, the null field with one new group, and the empty batch on both a null and a filled field.

@@ -4,6 +4,7 @@
  * returnCode and returnMessage overrides of OpxasBaseResponse, while maintainResult is always null
  * here. writeToParcel and CREATOR.createFromParcel share one field order. The brand groups are
  * written inline through HomeBrandGroup's own writeToParcel and read back through its CREATOR.
+ * They can be replaced as a whole or extended with further groups.
  */
 package tw.net.zalratec.m.openpoint.task.usecase_pojo
 
@@ -89,6 +90,23 @@
         this.brandGroups = brandGroups
     }
 
+    /**
+     * Adds further groups after the ones already held. The merged groups go into a new list, so a
+     * list passed to setBrandGroups earlier is not modified. An empty argument changes nothing,
+     * and in particular leaves null as null.
+     */
+    fun appendBrandGroups(moreGroups: List<HomeBrandGroup>) {
+        if (moreGroups.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<HomeBrandGroup>()
+        brandGroups?.let {
+            merged.addAll(it)
+        }
+        merged.addAll(moreGroups)
+        this.brandGroups = merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
